A JGeometry whose SRID is 0 is always built into a model with no reference system, even when the calling code knows which one its coordinates use. Let the caller of GeomBuilder supply an SRID to apply in that case, so the model does not lose that information. A geometry's own SRID must still take precedence, and existing callers must see no difference.

The constructor decides the reference system once. It reads getSRID from the JGeometry and gives RsidRef either null, when the value is 0, or a new Rsid holding that value. The comment there says what follows: getRsid on each node returns null. That is right when nothing more is known, but an SRID of 0 often just means that whoever stored the geometry left it out. Code that knows the SRID from elsewhere, for example from the table or layer it reads, has no way to tell the builder, because the JGeometry is the only argument.

I want a second public constructor that takes the JGeometry and an int fallbackSrid. The existing one then delegates to it with 0, so the rule lives in one place. The builder is the right spot because the reference is made here, before any node exists. The caller could set the SRID on the JGeometry first, but that alters an object it may not own, merely to influence a conversion. A setter on the builder would raise the question of when it may be called, and the constructor avoids that. I use a plain int with 0 as "none" because that is already how this code reads getSRID.

The fallback must never override an SRID the geometry carries. Replacing a real value would relabel coordinates that already have a known meaning, and no transformation happens here to make such a label true. So the choice is simply the geometry's SRID when it is non-zero and the fallback otherwise. If both are 0, the result is still null, and I keep the comment about getRsid but word it for the chosen value. The Javadoc should say plainly that the coordinates are not transformed, since a caller might otherwise expect a conversion.

Take a JGeometry with SRID 0. Today RsidRef receives null, whatever the caller knows. With a fallback of 8307 it receives new Rsid(8307); through the one-argument constructor it still receives null. Take another with SRID 4326: today it receives new Rsid(4326), and it receives the same with a fallback of 8307, because the fallback is not consulted. GeometryJson builds with new GeomBuilder(jgeom) and writes the result of getGeometry, so its path passes 0 and its output keeps its present reference system, or the lack of one.

A test should pin down the four combinations of zero and non-zero SRID and fallback, reading getRsid from the finished geometry, and should include the one-argument constructor with SRID 0. It is also worth checking that the source JGeometry still reports SRID 0 afterwards. The dimension handling just below the reference does not depend on the SRID, so it needs no change. The class Javadoc should mention where the reference system comes from, since that now has two possible sources.

@@ -18,6 +18,9 @@
  * Builds the geometry model from JGeometryParser's callbacks. Elements reported at top level are
  * collected; after finish, getGeometry gives the only one, or a Collection of them when there are
  * none or several, or when the JGeometry is a collection.
+ *
+ * <p>The reference system of the model comes from the SRID of the JGeometry, or from a fallback
+ * SRID given by the caller when the JGeometry has none.
  */
 public class GeomBuilder implements JGeometryParser.GeomParser {
     /**
@@ -37,9 +40,28 @@
     private Multisolid multisolid;
     private Geometry result;
 
+    /**
+     * Takes the reference system from the JGeometry alone; when its SRID is 0, the model has no
+     * reference system.
+     */
     public GeomBuilder(JGeometry jgeom) {
-        // An SRID of 0 is kept as no reference system, so getRsid on each node returns null.
-        rsidRef = new RsidRef(jgeom.getSRID() == 0 ? null : new Rsid(jgeom.getSRID()));
+        this(jgeom, 0);
+    }
+
+    /**
+     * Takes the reference system from the JGeometry, or from fallbackSrid when the SRID of the
+     * JGeometry is 0. The fallback only names the system the coordinates are already in: they are
+     * not transformed, and the JGeometry is not modified.
+     *
+     * @param jgeom the geometry that is going to be parsed
+     * @param fallbackSrid the SRID to use when jgeom has none, or 0 for no reference system
+     */
+    public GeomBuilder(JGeometry jgeom, int fallbackSrid) {
+        // The geometry's own SRID always wins, since its coordinates were stored under it.
+        int srid = jgeom.getSRID() == 0 ? fallbackSrid : jgeom.getSRID();
+        // If that is still 0, it is kept as no reference system, so getRsid on each node returns
+        // null.
+        rsidRef = new RsidRef(srid == 0 ? null : new Rsid(srid));
         coordinateDimension = jgeom.getDimensions();
         // When the LRM dimension is non-zero, one ordinate is a measure: 3 ordinates per
         // coordinate then give a spatial dimension of 2.
